The partner pharmacy test checks less than it claims. Before a type is chosen, it looks for the two pharmacies in everything the list shows, including the header with the doctor's usual pharmacies. A name that stands only in the header passes, and the later type check then proves little.

The drug catalogue is also searched just once, at the end of one long journey, so a second search that fails to replace the first goes unnoticed.

Please judge the unfiltered list on its pharmacy rows alone. Cover catalogue search separately, reached from the unfiltered list, with two searches in a row. Keep every present check.

The check before the type filter reads the list with Screens.texts(list), which takes in the whole view. The header at position 0 is part of that view, and the doc comment on rowsBelowHeader says it holds the doctor's usual pharmacies. So the assertion that both names are present is about the header and the rows together, while what it means to say is that both pharmacies are listed as rows near the doctor.

That matters most for what follows. The file comment says the type filter is judged on the pharmacy rows alone. If the pharmacy that the filter should remove never stood in those rows, its absence afterwards says nothing about the filter. Suppose the header shows both names and the only row below it is the chain pharmacy. Today the combined text contains both names and the first assertion passes. Read through rowsBelowHeader, the text holds only the chain pharmacy's row, the second name is missing, and the assertion fails where the fault is. Since the text of the rows is part of the text of the list, this is a stricter check and loses nothing.

The wait just above that check, for an item count over 1, is still right and I leave it alone. It only proves that at least one row has arrived besides the header, not which one, so it cannot stand in for the sharper assertion. Both names presumably arrive in the same load; if they did not, the wait would have to become stricter as well.

The second gap is the search. The catalogue is searched once, for 布洛芬, and the test ends after checking that 布洛芬缓释胶囊 is shown and 阿莫西林胶囊 is not. A catalogue that honours only the first query would satisfy that, and so would one that narrows whatever is already on screen. A search for 阿莫西林 straight afterwards separates these cases. If the first query sticks, 布洛芬缓释胶囊 is still shown and the negative assertion fails. If the second query only narrows the first result, nothing is left and the positive assertion fails. Only a fresh search over the whole catalogue passes both.

I could append that second search to the existing journey, but the journey already covers the list, the filter, the popup and the catalogue, and a broken filter would hide whatever the search does. I prefer a test of its own that goes to the catalogue from the unfiltered list. The journey keeps its name and still ends in a catalogue opened after filtering, with its drug and maker assertions intact. The search assertions move over whole, preceded by a check that both drugs are shown before anything is typed, so the absence of one after a search means something.

Two tests then need the same opening steps: the main screen, the location, and the wait for rows. I turn the top of the present test into a shared helper that returns the PharmaciesActivity. It has to return the activity and not just the list, because both tests use it afterwards, one for the type button and both for App.next. Setting the location before the list opens stays inside the helper, where neither test can forget it. Each test calls App.main() once through the helper, just as the single test does now.

From the unfiltered list I do not want to tap a fixed position, because nothing here promises which pharmacy comes first. I look the position up by name, from 1 on, the same bound the loop in rowsBelowHeader uses. With the header at 0, another pharmacy at 1 and the chain pharmacy at 2, the lookup gives 2. A header that repeats the name cannot be picked by mistake, which would otherwise send the tap to the wrong place.

The lookup calls rowsBelowHeader first. That gives me the rows' text for the failure message, and it goes through the same reading that rowsBelowHeader relies on before any view holder is asked for. If no row shows the name, it throws an AssertionError with that text, so the failure reads as a missing pharmacy instead of an odd tap on some default row.

The file comment needs rewording, since it describes a single test and ties the reading below the header to the type filter only. What I cannot settle from these lines is whether the data behind the tests really puts both pharmacies below the header. The names and the purpose of the filter suggest it probably does, and the first run has to confirm it.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the partner pharmacy list reached from the my-centre tab. It sets a
- * location, opens the list, filters it by type through a popup window, then opens one pharmacy's
- * drug catalogue and narrows it with a search. rowsBelowHeader reads only positions from 1 on,
- * because position 0 holds a header, so the type filter is judged on the pharmacy rows alone.
+ * Robolectric tests of the partner pharmacy list reached from the my-centre tab. One filters the
+ * list by type through a popup window and opens a pharmacy's drug catalogue from what is left; the
+ * other opens a catalogue from the whole list and searches it twice. rowsBelowHeader reads only
+ * positions from 1 on, because position 0 holds a header, so the list is judged on the pharmacy
+ * rows alone, before the type filter as well as after it.
  */
 package com.welbebex.doctor;
 
@@ -26,10 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PharmaciesTest {
 
-    // 合作药房 in my centre lists the partner pharmacies near the doctor; a type narrows them;
-    // a pharmacy's drug catalogue opens with each drug's maker and a part of a drug's name finds it
-    @Test
-    public void partnerPharmaciesAndTheirDrugs() {
+    /** Opens the partner pharmacies from my centre, near a set location, and waits for rows. */
+    private static PharmaciesActivity openPharmacies() {
         MainActivity main = App.main();
         // The location is set before the list opens, since the list shows pharmacies near the
         // doctor.
@@ -41,7 +40,17 @@
         RecyclerView list = pharmacies.findViewById(R.id.recycleView);
         // More than one item is needed because position 0 is the header, not a pharmacy.
         App.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        String shown = Screens.texts(list);
+        return pharmacies;
+    }
+
+    // 合作药房 in my centre lists the partner pharmacies near the doctor; a type narrows them;
+    // a pharmacy's drug catalogue opens from what is left, with each drug's maker
+    @Test
+    public void partnerPharmaciesAndTheirDrugs() {
+        PharmaciesActivity pharmacies = openPharmacies();
+        RecyclerView list = pharmacies.findViewById(R.id.recycleView);
+        // Read below the header, since the usual pharmacies in it could show the same names.
+        String shown = rowsBelowHeader(list);
         assertTrue(shown, shown.contains("示例大药房") && shown.contains("示例中药房"));
 
         pharmacies.findViewById(R.id.pharmacyType).performClick();
@@ -61,10 +70,27 @@
         shown = Screens.texts(catalogue);
         assertTrue(shown, shown.contains("阿莫西林胶囊") && shown.contains("布洛芬缓释胶囊"));
         assertTrue(shown, shown.contains("厂家:示例制药有限公司") && shown.contains("厂家:示例中药饮片有限公司"));
+    }
+
+    // a part of a drug's name finds it in the catalogue of a pharmacy opened from the unfiltered
+    // list, and another search takes the place of the one before it
+    @Test
+    public void partOfADrugNameFindsIt() {
+        PharmaciesActivity pharmacies = openPharmacies();
+        RecyclerView list = pharmacies.findViewById(R.id.recycleView);
+        Screens.tapRow(list, pharmacyRow(list, "示例大药房"));
+        PharmacyDrugActivity drugs = App.next(pharmacies);
+        RecyclerView catalogue = drugs.findViewById(R.id.lv_drug);
+        String shown = Screens.texts(catalogue);
+        assertTrue(shown, shown.contains("阿莫西林胶囊") && shown.contains("布洛芬缓释胶囊"));
         Screens.search(drugs.findViewById(R.id.searchView), "布洛芬");
         shown = Screens.texts(catalogue);
         assertTrue(shown, shown.contains("布洛芬缓释胶囊"));
         assertFalse(shown, shown.contains("阿莫西林胶囊"));
+        Screens.search(drugs.findViewById(R.id.searchView), "阿莫西林");
+        shown = Screens.texts(catalogue);
+        assertTrue(shown, shown.contains("阿莫西林胶囊"));
+        assertFalse(shown, shown.contains("布洛芬缓释胶囊"));
     }
 
     /** What the rows under the list's header (the doctor's usual pharmacies) show. */
@@ -80,4 +106,15 @@
         }
         return rows.toString();
     }
+
+    /** The position of the first row under the list's header that shows the name. */
+    private static int pharmacyRow(RecyclerView list, String name) {
+        String shown = rowsBelowHeader(list);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (Screens.texts(list.findViewHolderForAdapterPosition(i).itemView).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + shown);
+    }
 }
